A page whose adapter gives no title, or a blank one, makes setting up the tab strip fail. An adapter that does not override getPageTitle hits this. Such a page should just get a blank tab while the other tabs and pager syncing work as usual.

Each tab's image location comes straight from the page title. The loop calls adapter.getPageTitle(i).toString() and hands the result to Picasso's load. PagerAdapter's default getPageTitle returns null, so any adapter that leaves it alone, or returns null for one page, throws a NullPointerException on that toString. A title that is empty or only whitespace gets through toString, but Picasso's load(String) rejects an empty path with an IllegalArgumentException. Either way the exception escapes setViewPager partway through the loop. The strip has already been cleared and holds only some of the tabs, and the rest of the setup never runs.

One missing picture should not break the whole widget. A page without a usable title should still get its tab, still clickable and still able to show the selection, just with no image. The comment above the load call already says a tab stays blank until its image arrives, so leaving it blank for good fits the existing behaviour. I move the load into a small private helper that takes the tab and the raw CharSequence title. It returns early for null or whitespace-only text and otherwise loads exactly the string it loads today. I keep the untrimmed string so locations that work now are requested unchanged. I prefer this to throwing a clearer exception, because the title is only decoration and the pager works fine without it. Substituting a placeholder image would mean inventing a resource the program probably does not have.

Nothing else in setViewPager needs to change. The tab is added before its image is requested, so a skipped load still leaves a correctly sized, clickable view. The comment above the load call has to say that a tab with no title stays blank. A test should give titles "a.png", null, "   " and "b.png". It should check that four tabs exist, that only the first and last trigger loads, and that selecting position 2 still marks that tab.

Take titles "a.png", null and "b.png". Today the strip ends up with two tabs and setViewPager throws a NullPointerException. With the helper it has three tabs, the middle one blank, and the current page is selected. A title of "  " today throws an IllegalArgumentException from Picasso; with the helper it just leaves that tab blank.

@@ -77,8 +77,8 @@
 			});
 			tabStrip.addView(tab, size + 2 * padding, size + 2 * padding);
 			// The page title is used as the image location and loaded asynchronously, so a tab
-			// stays blank until its image arrives.
-			Picasso.with(getContext()).load(adapter.getPageTitle(i).toString()).into(tab);
+			// stays blank until its image arrives, or for good if its page has no usable title.
+			loadTabImage(tab, adapter.getPageTitle(i));
 		}
 		// setOnPageChangeListener keeps a single listener, so this replaces whatever listener the
 		// pager had before.
@@ -91,6 +91,22 @@
 		// Marks the pager's current page straight away, because no page-selected callback fires
 		// for the page already showing.
 		select(pager.getCurrentItem());
+	}
+
+	/**
+	 * Loads the image whose location is the given page title into the tab. A page with no title,
+	 * or with one that is empty or only whitespace, has no image to load, so its tab is left blank
+	 * instead of failing the whole setup.
+	 */
+	private void loadTabImage(ImageView tab, CharSequence title) {
+		if (title == null) {
+			return;
+		}
+		String location = title.toString();
+		if (location.trim().length() == 0) {
+			return;
+		}
+		Picasso.with(getContext()).load(location).into(tab);
 	}
 
 	private void select(int position) {
